The notification-permission prompt can only be closed with its two buttons. Back presses are swallowed, which feels broken to users who expect the back key to get them out. Some screens would rather treat back as "not now". Callers should be able to opt in so that a back press closes the prompt and reaches their listener exactly like a tap on cancel. Outside touches should still be ignored. Screens that do not opt in must keep today's behaviour, where back does nothing and only the buttons close the dialog.

Today the dialog sets up its window in `onCreateDialog`, which calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says that with both switches off, only the buttons close the dialog. The buttons go through `onClick`, which dismisses first and then calls `listener.onClickOk(v)` or `listener.onCancel(v)` depending on the id. A back press reaches the platform's `onBackPressed`, and in the stock implementation that only cancels when the dialog is cancelable. So back is silently ignored. There is no way for a caller to change this short of reaching into the dialog's flags.

Flipping `setCancelable(true)` from outside looks like the obvious route, but it is wrong for this dialog in two ways. First, a platform cancel goes through `cancel()` and any `OnCancelListener`, not through our `OnClickListener.onCancel`. A caller that already handles "the user declined" in `onCancel` would get nothing. Second, cancelable dialogs can also be closed by touches outside, depending on how the outside-touch flag is set later. We want exactly one extra exit, the back key, reported through the one callback callers already implement.

So I add an opt-in flag, off by default, and a public setter `setCancelOnBackPressed(boolean)`. I then override `onBackPressed`. When the flag is off, the override simply delegates to `super.onBackPressed()`, so whatever the base classes do today still happens. With `setCancelable(false)` that is nothing at all. When the flag is on, it mirrors the cancel-button path: `dismiss()` first, then `listener.onCancel(...)` if a listener is set. The order matches `onClick`, so a listener that, for example, opens another dialog sees this one already gone in both cases.

The `onCancel` callback takes a `View`. A back press has no view, and passing null would risk breaking listeners that touch the argument. I pass `mBtnCancel`, which `initView` always assigns from `R.id.btnCancle` in the constructor, so it is never null by the time a back press can arrive. The interface documentation is updated to say that `v` is the cancel button in that case.

I deliberately do not call `SensorsDataAutoTrackHelper.trackViewOnClick` on the back path. Nothing was clicked, and recording a click on the cancel button would skew the analytics. That tracking stays where it is, at the end of `onClick`, for real taps only.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are. The override handles back by itself, so the platform's cancel machinery stays out of the picture and outside touches keep doing nothing. That makes the existing comment in `onCreateDialog` inaccurate once the option exists, so I reword it. The same goes for the header comment, which claims back presses are ignored and the buttons are the only way out, and for the listener interface doc, which says `onCancel` answers only `btnCancle`. All three get mended so they describe the opt-in.

Compatibility: the one known caller, the home screen activity, constructs the dialog, sets an `OnClickListener` and calls `show()`. It never calls the new setter, so its flag stays false. Its back presses go to `super.onBackPressed()` as before and remain ignored. No existing name, signature or callback changes, and the interface gains no method, so anonymous implementations keep compiling.

Two examples make the difference concrete. Suppose the dialog is shown with a listener and the user presses back. Today nothing happens and neither callback runs. After the change, with the default flag, exactly the same happens. If the caller first calls `setCancelOnBackPressed(true)`, the same press dismisses the dialog and calls `onCancel` once with `mBtnCancel` as its argument, and `onClickOk` is not called. For a second case, take the flag set to true with no listener. Today back does nothing. Afterwards the dialog just closes, consistent with the field comment that taps still dismiss when the listener is null.

Edge cases are few. Once dismissed, the dialog no longer receives key events, so a second back press cannot report a second cancel. Toggling the flag while the dialog is showing takes effect on the next press, because it is read inside `onBackPressed`. Whether `BaseDialog` overrides `onBackPressed` itself probably does not matter: I only replace its behaviour when the caller opted in, and delegate to it otherwise. That is worth a quick check, though.

A test should pin down four things. With the flag off, a back press leaves the dialog showing and invokes no callback. With it on, a back press dismisses the dialog and calls `onCancel` exactly once, receiving the view whose id is `R.id.btnCancle`. Outside touches still leave the dialog open in both modes. No click tracking is triggered by the back path.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with OK and cancel buttons; either tap closes it and reports to an optional
- * listener. It is built fully in the constructor and ignores back presses and outside touches, so
- * the buttons are the only way out.
+ * listener. It is built fully in the constructor and ignores outside touches. Back presses are
+ * ignored too unless the caller opts in with setCancelOnBackPressed, in which case a back press
+ * closes the dialog and reports like the cancel button; otherwise the buttons are the only way out.
  */
 package com.solvano.lib.view;
 
@@ -27,9 +28,22 @@
      * May be null; taps still dismiss the dialog.
      */
     private OnClickListener listener;
+    /**
+     * When true, a back press closes the dialog and is reported through onCancel like a tap on
+     * btnCancle. Off by default, so back presses are ignored.
+     */
+    private boolean mCancelOnBack;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a back press close the dialog as a cancel. The dialog itself stays not cancelable, so
+     * outside touches are still ignored and no OnCancelListener fires.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
     }
 
     public NotificationOpenSetDialog(Context context) {
@@ -42,7 +56,8 @@
         setContentView(R.layout.dialog_open_notification);
         getWindow().setWindowAnimations(R.style.AnimCenter);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With both switches off, only the buttons close the dialog.
+        // Both switches stay off even when back presses are allowed: onBackPressed handles that
+        // case itself, so outside touches never close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityLayout(2);
@@ -84,9 +99,24 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mCancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a cancel tap: close first, then report. The cancel button stands in as the
+        // view because no view was tapped; no click is tracked for it.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel(mBtnCancel);
+        }
+    }
+
 
     /**
-     * onClickOk answers btnOk and onCancel answers btnCancle.
+     * onClickOk answers btnOk and onCancel answers btnCancle. When setCancelOnBackPressed(true) is
+     * set, onCancel also answers a back press, and v is then the cancel button.
      */
     public interface OnClickListener {
         void onClickOk(View v);
